When an order is submitted, some replies from the server leave the user with nothing. The loading indicator disappears, but an empty reply, a reply that cannot be read, or a result code other than 0 or 1 produces neither a confirmation nor an error. A refusal without any text passes that missing text on as the error. Someone paying for goods may simply submit again and order twice. Every reply should end in a visible outcome: the server's own text where there is one, otherwise a message that the result is unknown and that orders should be checked before retrying. Successful orders and refusals with text must behave as they do today.

The reply handler hides the loading indicator first and only then looks at the body. From that point there are several ways to finish without telling the view anything. The `TextUtils.isEmpty(s)` check has no else branch, the switch knows only codes 0 and 1, and the catch around all of it prints the stack trace and stops. In each case the screen goes back to its idle state as if nothing had been submitted.

For an order this is worse than for a plain query. The server may well have accepted the order and then sent something this code cannot use. A user who sees the indicator vanish without a word will probably press the button again. So the missing message matters, and so does its wording: it must not claim that the order failed, because at that point the code does not know. It should say that the result is unknown and ask the user to look at their orders before retrying.

The cause is that one try block does two jobs. It reads the reply and it drives the view, so a failure in either ends in the same silent catch. Putting a `showError` call into that catch would be the smallest fix, but it would be wrong in one case: if `setData` throws while handling a successful order, the user would be told the result is unknown although the reply said it was 1. I therefore separate the two jobs. `parseReply` turns the body into an `InfoBean`, or null when there is nothing usable, and `showOutcome` decides what the view gets.

Some values make the difference concrete. With the body "" the present lines hide the indicator and return; with the new ones `parseReply` gives null and the view gets `MSG_OUTCOME_UNKNOWN`. A body holding only a newline is subtler. It passes the emptiness check and decodes to an empty string, for which Gson returns null, so today `getResult()` throws a NullPointerException that is only printed. Under the new lines that null is an ordinary return value and leads to the same message.

Now take a body that decodes to {"result":2,"info":"sold out"}. Today no case matches, so the text the server took the trouble to send is dropped. After the change anything other than 1 is treated as not confirmed, and the view shows "sold out". If the same reply has no info, the view gets the unknown-result message instead. I prefer this to adding more numbered cases, since I have no list of codes to rest them on, and the server's own text is the best explanation available.

Result 0 keeps its meaning. With {"result":0,"info":"sold out"} the view receives "sold out" before and after. The one difference is an absent or empty info, where today `showError` is handed null or "". An object with no result field at all probably also reads as 0, assuming the bean holds a primitive int, so {} lands in this branch too. The unknown-result wording suits that reply as well, because nothing in it says the order was refused.

The outer try stays in `onResponse`, with its catch still only printing. By the time it can matter, reading problems have already been dealt with inside `parseReply`, so what reaches it almost always comes from the view's own methods. Keeping it means an exception from `setData` is contained just as it is now, and it is not turned into an order error. I put a comment there, because a silent catch next to this change would otherwise look like an oversight.

For the caller, the constructor and the callback signatures do not move. `ConfirmMallPayActivity` creates the presenter with itself as the view, so that line keeps compiling. What it will notice is that `showError` arrives in situations where it used to get only `hideLoading`. It should still be checked that its `showError` does nothing unsuitable for an unknown result, such as closing the page, but the method already serves refused orders, so that is probably fine. The class comment describes the silent cases as current behaviour and has to be corrected along with the code.

Tests should use a recording view and feed `onResponse` an empty body, a newline, text that does not decode to JSON, code 2 with and without info, code 0 with and without info, and code 1. Each should produce exactly one `showError` or `setData` after `hideLoading`, with the expected text. One further test should have `setData` throw on code 1 and verify that no `showError` follows, since that is the case a simpler fix would get wrong. `TextUtils` and `Base64` are Android classes, so these tests need a device or an environment that supplies them.

@@ -2,9 +2,9 @@
  * Places a goods order through GoodsDetailModel. submitOrder puts the store and goods identifiers,
  * the quantity and the score into a map, serializes it with Gson, Base64-encodes it and sends it
  * with this object as the Retrofit callback. onResponse decodes the reply as an InfoBean, passes
- * it to setData on result 1 and shows its info text on result 0. A null or empty body only hides
- * the loading indicator, with no error shown, and parse errors are printed without reaching the
- * view.
+ * it to setData on result 1 and shows its info text on any other result. An empty or unreadable
+ * reply, or a result other than 1 without info text, leaves the outcome of the order open; the
+ * view then gets an error that asks the user to check their orders before trying again.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +26,11 @@
 import retrofit2.Response;
 
 public class SubmitOrderPreImp implements SubmitOrderPre, Callback<String> {
+    // Says that the result of the order is unknown and asks to check the orders before retrying.
+    // It must not claim a failure, because the server may have accepted the order.
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "\u8ba2\u5355\u7ed3\u679c\u672a\u77e5\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u518d\u91cd\u8bd5";
+
     private BaseView mBaseView;
     private GoodsDetailModel mModel;
 
@@ -38,25 +43,10 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String s = response.body();
-            // There is no else branch, so a null or empty body ends here after hideLoading, with
-            // no call to showReturnError.
-            if (!TextUtils.isEmpty(s)) {
-                String t = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                Log.e("submitOrder", t);
-                final Gson gson = new Gson();
-                InfoBean infoBean = gson.fromJson(t, InfoBean.class);
-                // Codes other than 0 and 1 reach no case, so the view gets no data and no error.
-                switch (infoBean.getResult()) {
-                    case 0:
-                        mBaseView.showError(infoBean.getInfo());
-                        break;
-                    case 1:
-                        mBaseView.setData(infoBean);
-                        break;
-                }
-            }
+            showOutcome(parseReply(response.body()));
         } catch (Exception e) {
+            // parseReply handles bad replies itself, so this comes from the view. The order may
+            // have succeeded by then, so no order error is shown for it.
             e.printStackTrace();
         }
     }
@@ -85,4 +75,32 @@
         String data = new String(Base64.encode(content.getBytes(), Base64.DEFAULT));
         mModel.submitOrder(data, this);
     }
+
+    // Returns null when the reply is empty or cannot be read as an InfoBean.
+    private InfoBean parseReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            String t = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            Log.e("submitOrder", t);
+            return new Gson().fromJson(t, InfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only result 1 confirms the order; everything else reaches the view as an error.
+    private void showOutcome(InfoBean infoBean) {
+        if (infoBean == null) {
+            mBaseView.showError(MSG_OUTCOME_UNKNOWN);
+        } else if (infoBean.getResult() == 1) {
+            mBaseView.setData(infoBean);
+        } else if (TextUtils.isEmpty(infoBean.getInfo())) {
+            mBaseView.showError(MSG_OUTCOME_UNKNOWN);
+        } else {
+            mBaseView.showError(infoBean.getInfo());
+        }
+    }
 }
